The reserved car's screen asks for confirmation before cancelling a reservation, but the tests only ever press the confirming button. Nothing checks that saying no, or backing out of the dialog, really leaves the reservation alone. A screen that cancelled on any dismissal would pass today. The happy path is also loose: it only checks that some cancel request was recorded, so a double submission would go unnoticed. The cancel flow needs full coverage: declining and backing out keep the car reserved, the screen asks again after a decline, and one confirmation sends exactly one cancel.

The one cancel test, cancellingTheReservationFreesTheCar, clicks btnCancelUseCar and takes the latest AlertDialog. It checks that the dialog asks "您确定要取消用车辆吗?" and presses BUTTON_POSITIVE. It then waits for activity::isFinishing and checks the toast "取消预约成功", BaseService.orderId reset to -1L, and type 0 from the car list. Its last check is that backend.routes.requests contains "/wgs/phoneCar/orderCancelFast.json". That covers the path where the member agrees. The dialog exists precisely so the member can refuse, and that branch has no test at all.

The gap matters because the confirm dialog is the only thing standing between a stray tap and losing the reservation. Suppose the negative button's listener were wired to the same handler as the positive one. Or suppose a cancel listener on the dialog fired the cancel request when the dialog was dismissed with the back key. Every current test would still pass in either case. The existing check is also weaker than it reads. contains is satisfied by one request or by two, so a screen that sent orderCancelFast twice on one confirmation would look the same as a correct one.

I want three new cases. The first: pressing the negative button keeps the reservation. The second: cancelling the dialog, which is what the back key does while it shows, keeps it too. The third: after a decline, the button asks again, and confirming then cancels exactly once. I also want the existing confirm test to say exactly one cancel request rather than at least one. That sharpens it and drops nothing.

To keep the four cancel tests from repeating the same plumbing, I pull three small helpers out next to honks(). cancels() counts recorded paths equal to the cancel endpoint, the same way honks() counts the horn's. Counting, rather than contains, is what lets a test say one or zero. carListType() makes the direct listCarInfo call with the stored token and returns its type field. The existing test builds that JSON inline, and the new tests need the same call both before and after. openCancelDialog() clicks btnCancelUseCar, takes the latest AlertDialog, asserts the question text and returns the dialog. So every test that opens the dialog still checks that it is the right one, and the existing test keeps its message assertion, only moved into the helper.

The "kept" checks are the same for the negative button and for backing out, so they go into one assertion helper, assertReservationKept. It checks five things. The dialog is no longer showing. The activity is not finishing. The latest toast is not "取消预约成功". cancels() is 0. Both BaseService.orderId and carListType() equal the values read before the dialog opened. Comparing with before-values is deliberate. I do not know for certain what orderId holds after setUp, or exactly which non-zero type the car list gives for a reservation. So I compare with whatever was there instead of hard-coding a value the fixture might not produce.

One guard is still needed. If the car list already said 0 before the decline, then "type unchanged" would prove nothing. So the two keep-tests first assert that the type read before opening the dialog is not 0. The existing test's comment says the list must report type 0 after the cancel, which implies it reports something else while the reservation from setUp stands. That is probably so, given the orderStartFast call in setUp. If it were not, this guard would fail loudly rather than let the keep-tests pass vacuously.

For backing out, I call dialog.cancel() rather than simulating a key event. cancel() is the platform's own path for the back key and for touches outside the dialog, and it runs any cancel listener the screen installed. That is exactly the code I want covered. It also works whether or not the screen gave the dialog a negative button. The negative-button test does assume there is one. A confirm dialog that can only be agreed to would itself be the kind of fault these tests should expose, so a failure there is a fair outcome.

Take an example with the present lines. The member declines, and the screen wrongly sends orderCancelFast and finishes. No test notices, because nothing presses BUTTON_NEGATIVE. With the new lines, decliningTheCancelKeepsTheReservation would fail. isFinishing would be true, cancels() would be 1 instead of 0, and the car list type would have dropped to 0. A second example: the member confirms, and the screen posts the cancel twice. Today contains is true and the test passes. With the new lines, assertEquals(1, cancels()) sees 2 and fails.

The asks-again case guards a quieter fault. It catches a screen that disables the button, or leaves a stale dialog behind, after the first refusal. It declines once, opens the dialog again through the same helper and asserts that it is showing. Then it presses the positive button and repeats the confirm test's end checks other than the orderId one: the screen closes, the success toast shows, the list type is 0 and cancels() is exactly 1. That last count also proves the earlier decline sent nothing, since a decline that had posted a cancel would make the total 2.

Timing needs some thought. The confirm path goes through the backend asynchronously, which is why the existing test waits on isFinishing before reading anything. The keep-tests have nothing positive to wait for, since the point is that nothing happens. They check right after the click. A faulty listener that called the backend asynchronously would still normally have finished the activity or recorded its path by the time carListType() returns, because that helper makes a backend round trip of its own. So the direct call doubles as a short settle before the final comparison. I avoid adding a sleep.

The toast check in the keep-helper uses assertNotEquals. Before any toast has been shown, ShadowToast.getTextOfLatestToast() is probably null, and assertNotEquals handles a null actual value without trouble. A horn-limit toast or similar would not trip it either. Only the cancel success text would.

The other changes are smaller. The static imports need assertFalse and assertNotEquals beside the existing ones. assertTrue stays, because the route test and the new asks-again test use it. The file's header comment lists what the tests cover. It gains declining or backing out of the confirm dialog, which must leave the reservation standing. The class javadoc's parenthetical becomes "cancelling or keeping the reservation", so that neither comment undersells what the class checks.

Nothing about the horn test or the route test changes, and setUp stays as it is. Every new test starts from the same member, the same reservation of 8600000002 and the same open-mode screen. The keep-tests leave the reservation in place at the end. The backend rule probably resets its state between tests, as it does for the stub.location property, so nothing should leak into later tests.

@@ -2,13 +2,16 @@
  * Robolectric tests of the reserved car's screen against the local backend. Before each test a
  * member logs in and reserves a car, and the screen is opened in its open mode with the first car
  * from the car list. The tests cover the horn limit of five, cancelling the reservation through
- * its confirm dialog, and the walking route to the car on the map screen. Results are read from
+ * its confirm dialog, declining or backing out of that dialog, which must leave the reservation
+ * standing, and the walking route to the car on the map screen. Results are read from
  * toasts, dialogs, the session statics and the paths the backend recorded.
  */
 package com.fenrovex.carlease;
 
 import static com.fenrovex.carlease.CarleaseBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
 import java.util.List;
 
-/** The reserved car's screen: what runs through the backend (horn, cancelling the reservation). */
+/** The reserved car's screen: what runs through the backend (horn, cancelling or keeping the reservation). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CarOperateActivityTest {
@@ -74,6 +77,24 @@
         return backend.routes.requests.stream().filter("/wgs/phoneCar/sendHonking.json"::equals).count();
     }
 
+    /** Counts the recorded cancel requests, the same way {@link #honks()} counts the horn's. */
+    private long cancels() {
+        return backend.routes.requests.stream().filter("/wgs/phoneCar/orderCancelFast.json"::equals).count();
+    }
+
+    /** Asks the backend directly for the car list's type for this member; 0 once nothing is reserved. */
+    private int carListType() {
+        return backend.call("phoneMess/listCarInfo.json", "{\"token\":\"" + token + "\"}").get("type").getAsInt();
+    }
+
+    /** Clicks the cancel button and returns the confirm dialog it opens, checking its question. */
+    private AlertDialog openCancelDialog() {
+        activity.findViewById(R.id.btnCancelUseCar).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要取消用车辆吗?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void theHornSoundsFiveTimesAnHour() {
         // Each click waits until its dialog closes before the next one, so each of the five honks
@@ -91,9 +112,7 @@
 
     @Test
     public void cancellingTheReservationFreesTheCar() {
-        activity.findViewById(R.id.btnCancelUseCar).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要取消用车辆吗?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openCancelDialog();
         // Waiting for isFinishing lets the cancel's answer arrive before the toast, the orderId
         // reset to -1 and the backend's state are checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,9 +121,60 @@
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(-1L, (long) BaseService.orderId);
         // Asked directly, the car list must report type 0 for this member after the cancel.
-        assertEquals(0, backend.call("phoneMess/listCarInfo.json", "{\"token\":\"" + token + "\"}")
-                .get("type").getAsInt());
-        assertTrue(backend.routes.requests.contains("/wgs/phoneCar/orderCancelFast.json"));
+        assertEquals(0, carListType());
+        // Exactly one cancel request went out for the one confirmation.
+        assertEquals(1, cancels());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheReservation() {
+        long orderId = (long) BaseService.orderId;
+        int reserved = carListType();
+        // The car list must show the reservation from setUp, or keeping it would prove nothing.
+        assertNotEquals(0, reserved);
+        AlertDialog dialog = openCancelDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertReservationKept(dialog, orderId, reserved);
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheReservation() {
+        long orderId = (long) BaseService.orderId;
+        int reserved = carListType();
+        assertNotEquals(0, reserved);
+        // Cancelling the dialog is what the back key does while it shows.
+        AlertDialog dialog = openCancelDialog();
+        dialog.cancel();
+
+        assertReservationKept(dialog, orderId, reserved);
+    }
+
+    @Test
+    public void theCancelAsksAgainAfterADecline() {
+        openCancelDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = openCancelDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, carListType());
+        // One in total: the decline sent nothing and the confirmation sent one.
+        assertEquals(1, cancels());
+    }
+
+    /**
+     * The dialog is gone, the screen stays open, no cancel request went out, and the order and the
+     * car list's type are as they were before the dialog opened.
+     */
+    private void assertReservationKept(AlertDialog dialog, long orderId, int reserved) {
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cancels());
+        assertEquals(orderId, (long) BaseService.orderId);
+        assertEquals(reserved, carListType());
     }
 
     /** 导航 to the car 420 m due north (the walk spans all but 8 px of the map's height): its start and end markers (24 px, above their points) show whole */
